On the search screen the keyboard gets in the way of the results. Coming back from an app's detail page focuses the search field and asks for the keyboard again, although the earlier results are there to read. Scrolling through results also leaves the keyboard up, so the user has to dismiss it by hand before seeing the whole list. We want the keyboard to stay away on return when there are results to show, and to go away once the user starts dragging the list. A first visit, with nothing found yet, should still open it.

The search field setup makes the field focusable, calls requestFocus, and if that succeeds posts a KeyboardRunnable after 300 milliseconds. Judging by its name and the delay, that runnable is what brings the keyboard up. The only condition on it is whether the field could take focus. Nothing asks whether this is a fresh search or a return to a finished one, so each time the view is built the user gets the same treatment.

That suits the first visit, where typing is the only useful thing to do. It is wrong on the way back from a detail page. The view model belongs to the fragment and not to its view, so the last result survives and is sent to the new list again. The user comes back to read that list, and the keyboard probably rises over its lower half.

The second gap is in the list itself. The RecyclerView gets an adapter and a LinearLayoutManager, but nothing in its setup reacts to scrolling. The keyboard is put away in the item click handler, just before navigation. Someone who only wants to look further down has no help from this code, even though dragging the list is a clear sign that they have stopped typing.

For the return case I want to decide from the view model's last value, not from a flag kept in the fragment. A boolean such as "already opened once" would be easy to add, but it would answer a different question: a user who left the screen after a failed or empty search should still find the keyboard ready. So hasResultsToShow looks at the value itself and is true only for an ApiResult.Success whose apps list has at least one entry. A null value, Loading, Error, null data and a null or empty list all count as nothing to show.

Take two inputs. If the last value is a Success with 12 apps, the present condition is just requestFocus; it returns true and the runnable is posted for 300 milliseconds later. Under the new condition hasResultsToShow is true, its negation is false, and requestFocus is not even called, so the field takes no focus here and no runnable is posted. If the last value is null, as on a first visit, hasResultsToShow is false, requestFocus runs as before, and the runnable is posted with the same delay.

Skipping the focus request along with the runnable is deliberate. A focused field with no keyboard would show a caret over results nobody is editing, and some devices may raise the keyboard for a focused field on their own. The field stays focusable and focusable in touch mode, because those two assignments come before the condition, so one tap is enough to start a new search.

For scrolling I choose a RecyclerView.OnScrollListener that acts when the new state is SCROLL_STATE_DRAGGING. Hiding from onScrolled would be the obvious alternative, but that callback also fires when a layout pass changes the visible range, so fresh results arriving while the user is still typing could close the keyboard under their fingers. Dragging needs a finger on the list. The settling state needs no handling, since a fling begins with a drag.

Both the drag and the item click need the same hiding code, so I move it out of the click handler into hideSearchKeyboard. It keeps the search field's window token, the application context lookup and the HIDE_NOT_ALWAYS flag. The click handler calls it at the same point, ahead of navigateToAppDetail, so tapping an item behaves as it does today. The old safe call on the field goes, because the binding's field is used directly a few lines earlier without one.

That flag carries a limit worth keeping in mind: a keyboard opened with SHOW_FORCED stays up. Whether KeyboardRunnable opens it that way still has to be checked. If it does, dragging would have no effect, but then tapping an item would fail to hide the keyboard today as well, and the remedy would belong in the runnable. I do not want to change the flag here, since that would alter the click path too. Hiding when no keyboard is up is harmless, so repeated drags need no bookkeeping.

A test should pin down the decision table first: with a null value, an Error, or a Success with an empty list, rebuilding the view focuses the field; with a Success holding one app, it does not. A second test should move the list to the dragging state and check that the keyboard is asked to hide, and that a new list being submitted without a touch asks for nothing. An item tap should still hide the keyboard before navigating.

@@ -5,6 +5,9 @@
  * pull-to-refresh or load-more in progress as success, failure or end of data. The observer uses
  * searchAdapter, so initView must have set it before a value arrives. The banner created in
  * initView is released in onDestroy.
+ *
+ * The keyboard opens by itself only while there are no results to read. It is hidden when the user
+ * drags the list or opens an app.
  */
 package com.lanlator.banana.page.search
 
@@ -14,6 +17,7 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.applovin.mediation.ads.MaxAdView
 import com.lanlator.banana.R
 import com.scwang.smart.refresh.layout.constant.RefreshState
@@ -107,7 +111,9 @@
             isFocusableInTouchMode = true      // 触屏时可聚焦
             // requestFocus returns false if the field cannot take focus, and then the runnable is
             // never posted.
-            if (this.requestFocus()) {
+            // With results to show, the field is not focused at all: the keyboard would cover the
+            // list, and a tap on the field is enough to start another search.
+            if (!hasResultsToShow() && this.requestFocus()) {
                 this.postDelayed(KeyboardRunnable(this, 1), 300)
             }
         }
@@ -116,17 +122,21 @@
         binding.rv.apply {
             adapter = searchAdapter
             layoutManager = LinearLayoutManager(requireContext())
+            // Only a drag by the user counts. onScrolled would also fire when new results are laid
+            // out, which could close the keyboard while the user is typing.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideSearchKeyboard()
+                    }
+                }
+            })
         }
 
         // The keyboard is hidden from the search field's window before navigating to the detail
         // page, with this fragment's id passed as refId.
         searchAdapter.onItemClick = { position, item ->
-            val currentFocusView = binding.iSearch.etSearch
-            currentFocusView?.let{
-                val imm = it.context.applicationContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                // HIDE_NOT_ALWAYS leaves the keyboard up if it was shown with SHOW_FORCED.
-                imm.hideSoftInputFromWindow(it.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-            }
+            hideSearchKeyboard()
             Navigation.navigateToAppDetail(this, item.id, item.name, refId = R.id.searchFragment)
         }
 
@@ -145,6 +155,26 @@
         viewModel.results.value?.let { viewModel.results.value = it }
     }
 
+    /**
+     * Whether the view model's last result holds at least one app. The view model outlives the
+     * view, so this is true when the user comes back to a search that found something. A failed,
+     * unfinished or empty search counts as nothing to show.
+     */
+    private fun hasResultsToShow(): Boolean {
+        val lastResult = viewModel.results.value
+        return lastResult is ApiResult.Success && !lastResult.data?.apps.isNullOrEmpty()
+    }
+
+    /**
+     * Hides the keyboard from the search field's window. Does nothing if it is not up.
+     */
+    private fun hideSearchKeyboard() {
+        val searchField = binding.iSearch.etSearch
+        val imm = searchField.context.applicationContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // HIDE_NOT_ALWAYS leaves the keyboard up if it was shown with SHOW_FORCED.
+        imm.hideSoftInputFromWindow(searchField.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+    }
+
     override fun isLazyLoadEnabled(): Boolean {
         return false
     }
